The audio ring target only ever grows. Each underflow doubles it, up to three seconds, and nothing brings it back down. It also carries across seeks and generations. One bad stretch, such as a stall while indexing or a busy moment on the machine, leaves the player decoding seconds ahead and buffering that much sound for the rest of the session. Every flush then throws that sound away.

The target should relax back towards its starting size once playback has run steadily for a good while. It must not keep shrinking into the same underflow again and again.

Today the ring target lives in `r.capacity`. It starts at `START_NANOS`, which is 200 ms, and the only code that changes it is the underflow method. When playback is running, something has been written since the last flush, the end-of-stream flush has not gone out and the sink reports nothing buffered, the pass counts as dry. The first dry pass of a dry spell doubles the target, capped at `MAX_NANOS`. The values go 200, 400, 800, 1600 and then 3000 ms. There is no path in the other direction. The restart comment states this outright: capacity is not reset, and a target grown by underflow carries into the new generation.

Growth alone is a sound reaction to underflow. Keeping a grown target forever is the weakness. One stall early in a session, from a slow disk, a garbage-collection pause or a background burst, can push the target to 400 ms or more. From then on, feed keeps decoding until the sink holds that much. Every seek or track switch runs through restart, which calls `sink.flush()` and discards all of it. The decoder has to refill that deeper ring before the loop settles into its sleep cycle again. The cost is paid for the life of the loop, not just around the bad moment.

What I want is a target that adapts both ways. Growth stays exactly as it is, because that part is right. A target above the floor should halve after a long stretch of sound with no underflow, and never go below `START_NANOS`. Halving mirrors the doubling, but a shrink from the cap leaves the ladder that growth climbed: 3000 goes to 1500, then 750, then 375, then 200.

The obvious risk is oscillation. If the machine really needs 800 ms, a naive shrink to 400 ms brings an underflow, then growth to 800, then another shrink after the window, and so on. That means an audible dropout every window, which is worse than a fat ring. So I keep the most recent shrink provisional until it has held for a full window. An underflow inside that window counts as evidence the shrink was premature. It still doubles the target, which restores the pre-shrink value unless the shrink stopped at the floor, and it also doubles the window itself, up to a ceiling. Each relapse makes the next attempt wait longer, and a machine that truly needs the bigger ring ends up trying to shrink only rarely. A shrink that survives its whole window stops being provisional. At that point the next shrink happens if the target is still above the floor. At the floor the provisional mark simply clears.

To measure "a stretch without underflow" I count sound written to the sink rather than wall time. The loop already knows the duration of every buffer it writes, held output through `durationNanos()` and each piece of silence the same way. Counting written sound means a paused player does not earn credit, because feed stops once the ring is at target and nothing more is written. It also means the window is measured in playback, which is what an underflow threatens. Wall time from `System.nanoTime()` would also work, but it would let a long pause count as steady playback. That is exactly when nothing has been tested.

I put the counter, the window and the provisional flag in `Run` next to `capacity`. Like capacity, they are deliberately not reset by restart, and I rewrite the restart comment to say so. If a seek reset the steady count, a user who seeks often would never earn a shrink. Sound written before a flush and then thrown away still counts towards the window. That is a small overestimate of played sound, bounded by the ring size per generation, and the window is tens of seconds long, so I accept it.

The adaptation now does more than count underflow, so I rename the private static method to `pace` and update its single call in the loop. The method is private, so no other file can depend on its name. Its javadoc describes growth, the shrink, the relapse rule and both ceilings. The arithmetic moves into three package-private static helpers, `grow`, `shrink` and `widen`. This follows the file's existing habit of exposing pure pieces like `placement`, `prerolled` and `sameSetup` for tests in the same package. `Run` is private, so the step values are what a test can reach directly.

For the constants I pick `STEADY_NANOS` of 30 s of written sound and a window ceiling `MAX_STEADY_NANOS` of 480 s. Thirty seconds is long enough that a target grown by a genuine recurring problem is unlikely to be given up between occurrences on its first try. Four doublings of the window reach the ceiling, so even the worst case tries a shrink only once every eight minutes. The javadoc of `START_NANOS` now says it is also the floor that shrinking returns to.

Take a concrete run. The target sits at 1600 ms after three underflows, the counter is 0 and the window is 30 s. Under the present lines it stays at 1600 ms for good. Under the new lines, once 30 s of held output and silence has been written with no dry pass, `pace` halves the target to 800 ms, marks the shrink provisional and zeroes the counter. If another 30 s passes cleanly, it halves again to 400 ms and the mark stays set. If an underflow instead comes 10 s after the 800 ms shrink, the target doubles back to 1600 ms, the window widens to 60 s, the counter zeroes and the mark clears. That ring now has to hold for a full minute before 800 ms is tried again.

A second case starts at the floor. With the target at 200 ms and 30 s written, the counter resets, the mark clears and the target stays at 200 ms. `shrink(200 ms)` returns 200 ms because of the `Math.max` with `START_NANOS`. So the counter never runs away, and an underflow hours later is treated as a fresh one, with no window widening.

The shrink check needs care. It runs only when the pass is not dry and the player is playing. A shrink in the middle of a dry spell would be nonsense, and a paused player should not change its target. The grow branch keeps its original trigger, so underflow detection behaves exactly as before. I keep the existing rule that only the moment of going dry counts, through `r.underflow`.

Shrinking has no effect on data already in the sink. If 1600 ms is buffered when the target drops to 800 ms, the feed condition `sink.bufferedNanos() >= r.capacity` holds. The sleep surplus becomes about 800 ms, and the ring simply drains down to the new target through playback. The sleep example in the loop stays true, and drain's rule of writing silence only up to the target now applies to the smaller target. Nothing is flushed or dropped because of a shrink.

In drain, the silence write moves into a braced block so the counter advances only when frames were actually written. A zero-frame piece still drops the remainder as before. The held write adds the held buffer's duration before clearing it. The file header and the class javadoc get a sentence each, because they describe how the loop paces itself and would otherwise imply a ring that only grows.

A test should pin down the ladders. `grow` gives 400 ms from 200 ms and stops at 3000 ms when starting from 1600 ms or 3000 ms. `shrink` gives 1500 ms from 3000 ms and 200 ms from both 375 ms and 200 ms, never going lower. `widen` doubles 30 s to 60 s and stops at 480 s. A test driving a whole player would check that the target recovers after a long clean run and that a relapse inside the window restores the old target.

@@ -5,7 +5,9 @@
  * decoder. The first pass after that goes through place, which picks the starting chunk and
  * decides between starting at the clock and joining at the first output. A format change mid-track
  * flushes the decoder, and the decoder is closed and reopened once it has drained. All run state
- * lives in one Run object owned by this thread.
+ * lives in one Run object owned by this thread. The ring target doubles on each underflow and
+ * halves again after a long enough stretch of written sound without one; a shrink that is undone
+ * by an underflow inside its window makes the next window longer.
  */
 package dev.calbevel.armaweave.media.play;
 
@@ -20,7 +22,8 @@
 
 /**
  * The audio half of {@link MediaPlayer}: decodes the audio track and feeds the sink, pacing
- * itself by the sink's buffered time. Parked while there is nothing to do and woken by its
+ * itself by the sink's buffered time against a ring target that grows on underflow and shrinks
+ * back once playback has been steady. Parked while there is nothing to do and woken by its
  * {@link Poke}.
  *
  * <p>Everything it knows about a run of sound lives in one {@code Run}: {@code restart} resets
@@ -28,11 +31,17 @@
  */
 final class AudioLoop implements Runnable {
 
-    /** The ring target a run starts with. */
+    /** The ring target a run starts with, and the floor a grown target shrinks back to. */
     private static final long START_NANOS = 200_000_000;
 
     /** The ceiling the ring may grow to, under repeated underflow. */
     private static final long MAX_NANOS = 3_000_000_000L;
+
+    /** Sound written without an underflow before a grown ring target is halved. */
+    private static final long STEADY_NANOS = 30_000_000_000L;
+
+    /** The ceiling the steady window may grow to, when shrinks keep being undone. */
+    private static final long MAX_STEADY_NANOS = 480_000_000_000L;
 
     /** How far before the playhead Opus decoding starts. */
     private static final long OPUS_PREROLL_NANOS = 80_000_000;
@@ -53,7 +62,9 @@
          * pass. cursor is the next chunk to feed. capacity is the ring target. silence is gap time
          * still to write. pending means the decoder has input whose output has not yet been seen.
          * held is converted output not yet written. reformat means a format switch is under way.
-         * flushed means the end-of-stream flush was sent.
+         * flushed means the end-of-stream flush was sent. steady is sound written since the ring
+         * target last changed, window is how much steady sound a shrink needs, and shrunk means
+         * the last change was a shrink that has not yet held for a whole window.
          */
         MediaTrack track;
         MediaTrack format;
@@ -61,6 +72,9 @@
         int seen = -1;
         int cursor;
         long capacity = AudioLoop.START_NANOS;
+        long steady;
+        long window = AudioLoop.STEADY_NANOS;
+        boolean shrunk;
         long silence;
         boolean pending;
         boolean flushed;
@@ -126,7 +140,7 @@
                 // Output arriving means the decoder's earlier input has produced something, so the
                 // pending flag no longer applies.
                 if (drain(r, sink, g)) r.pending = false;
-                underflow(r, sink, p.playing());
+                pace(r, sink, p.playing());
                 // Feed only when nothing is waiting to be written and the ring is below target.
                 if (r.reformat || r.silence != 0 || r.held != null || r.cursor >= r.track.count
                     || sink.bufferedNanos() >= r.capacity) {
@@ -170,7 +184,8 @@
         if (sink != null) sink.flush();
         // A decoder kept mid-reformat is closed rather than reset, so the next feed opens one for
         // the current format. capacity is not reset: a ring target grown by underflow carries into
-        // the new generation.
+        // the new generation, together with its steady count and window, and shrinks back only
+        // through pace.
         if (r.dec != null && !r.reformat) r.dec.reset();
         else if (r.dec != null) {
             r.dec.close();
@@ -259,19 +274,50 @@
     }
 
     /**
-     * Underflow: having written since the last flush and running dry while playing means the
-     * backlog ran out. Each new underflow doubles the ring target, up to {@link #MAX_NANOS}.
+     * Adapts the ring target. Underflow: having written since the last flush and running dry
+     * while playing means the backlog ran out, and each new underflow doubles the ring target, up
+     * to {@link #MAX_NANOS}. A target that then goes a whole window of written sound without an
+     * underflow is halved, down to {@link #START_NANOS}. An underflow inside the window after a
+     * shrink undoes that shrink and doubles the window, up to {@link #MAX_STEADY_NANOS}, so a
+     * target that keeps being needed is given up less and less often.
      */
-    private static void underflow(Run r, AudioSink sink, boolean playing) {
+    private static void pace(Run r, AudioSink sink, boolean playing) {
         // Running dry after the end-of-stream flush is the track ending, not an underflow, so it
         // is excluded.
         boolean dry = playing && r.wrote && !r.flushed && sink.bufferedNanos() <= 0;
         // Counts only the moment the ring goes dry, not every dry pass. The target goes 200, 400,
         // 800 and 1600 ms, then is capped at 3000 ms.
         if (dry && !r.underflow) {
-            r.capacity = Math.min(MAX_NANOS, r.capacity * 2);
+            // A shrink undone before it held for its window was premature, so the next one waits
+            // twice as long. The doubling below restores the target from before that shrink.
+            if (r.shrunk) r.window = widen(r.window);
+            r.capacity = grow(r.capacity);
+            r.steady = 0;
+            r.shrunk = false;
+        } else if (!dry && playing && r.steady >= r.window) {
+            // A whole window without underflow: the last shrink, if any, has held. Above the
+            // floor the target halves and the new shrink is provisional; at the floor nothing
+            // changes and the count simply starts over. Example: 1600 ms goes to 800 ms.
+            r.steady = 0;
+            r.shrunk = r.capacity > START_NANOS;
+            r.capacity = shrink(r.capacity);
         }
         r.underflow = dry;
+    }
+
+    /** The ring target after an underflow: doubled, up to {@link #MAX_NANOS}. */
+    static long grow(long capacity) {
+        return Math.min(MAX_NANOS, capacity * 2);
+    }
+
+    /** The ring target after a steady window: halved, down to {@link #START_NANOS}. */
+    static long shrink(long capacity) {
+        return Math.max(START_NANOS, capacity / 2);
+    }
+
+    /** The steady window after a shrink was undone: doubled, up to {@link #MAX_STEADY_NANOS}. */
+    static long widen(long window) {
+        return Math.min(MAX_STEADY_NANOS, window * 2);
     }
 
     private boolean feed(Run r) {
@@ -360,7 +406,11 @@
                 // Silence is cut in pieces no longer than the held buffer, and at least 1 ms,
                 // using held as the template.
                 AudioData s = SoundOutput.silence(r.held, Math.min(r.silence, Math.max(1_000_000, r.held.durationNanos())));
-                if (s.frames() > 0) sink.write(s);
+                // Written sound, silence included, counts towards the steady window in pace.
+                if (s.frames() > 0) {
+                    sink.write(s);
+                    r.steady += s.durationNanos();
+                }
                 // If the sink produced zero frames of silence, the remainder is dropped so the
                 // loop cannot spin.
                 r.silence = s.frames() > 0 ? Math.max(0, r.silence - s.durationNanos()) : 0;
@@ -369,6 +419,7 @@
             }
             if (r.held != null) {
                 sink.write(r.held);
+                r.steady += r.held.durationNanos();
                 r.held = null;
                 r.wrote = true;
                 p.soundDecoded();
